Looking up a company by CNPJ can destroy data that the customer or company record already holds. When the reply comes back with an empty trade name, e-mail or telephone, that emptiness overwrites whatever was there, and a city that cannot be resolved clears the existing one. A missing postal code is worse: the record ends up with the text "null" in it. A lookup should only bring information in. Whatever the reply leaves out or sends blank should stay as it was, for both customers and companies, while values that do arrive keep replacing the old ones.

Both overloads treat the reply as complete. Each calls one setter per field and passes whatever the getter returned, with no look at whether there is anything in it. A reply with a registered name but no trade name is therefore copied as faithfully as a full one, and the absent value replaces a present one.

The postal code goes wrong differently. It passes through String.valueOf before the dashes and dots are stripped, and for a null reference that call yields the four-letter text "null". Neither replace touches it, so the setter receives a string that looks like real data. That is worse than an empty field, because an emptiness check made later would not catch it.

Take a company record with the trade name "Loja Centro" and the postal code "12345678", and a reply with the name "EMPRESA TESTE LTDA", an empty trade name and a null postal code. Today the record ends with an empty trade name and the postal code "null". With the rule I want, the registered name becomes "EMPRESA TESTE LTDA" and the other two stay as they are. If the reply instead carries "12.345-678", both the present code and the new one store "12345678".

The target deserves this care because it is not always a fresh object. The company registration form and the registration screen both pass FormPrincipal.EMPRESA, an object that outlives the call, so what a lookup wipes there is probably wiped for the rest of the program too. For customers I expect the same when an existing record is looked up again, though that depends on the calling screen.

I want the rule in one place. Wrapping each setter in its own condition would repeat the same test about twenty times over the two overloads, and one forgotten field would bring the problem back unnoticed. A small generic helper that takes the value and the setter, and calls the setter only when the value holds something, keeps one line per field and reads almost like the present code. Method references with Consumer suit that, and the type parameter lets the same helper accept the city object as well as strings. This does require Java 8 or later, so the build's language level has to be checked if the project does not already use such syntax.

What counts as holding something needs care. For a string I mean at least one character left after trimming, so a reply of only spaces is treated like an empty one. For anything else I mean simply not null. I do not want to call toString on a city to decide this, since its text form has no bearing on whether it was found. Values that pass the test are handed over untrimmed, so they are stored just as they are now.

The city takes two steps. The municipality name may be missing, and then there is nothing sensible to search for, so I skip RetornaCidade altogether rather than trust what it does with an empty name. The name may also be present but resolve to nothing; if the lookup answers null, the same helper leaves the current city alone. If it throws, the overloads keep failing in their own ways, and fields already set stay set. For the postal code, Objects.toString with an empty default makes a null come out as an empty string, which the helper then ignores, and the stripping of dashes and dots stays the same.

There is a cost. If someone looks up a different CNPJ on a record that already describes another company, a field missing from the second reply keeps the first company's value. The alternative is to clear fields whenever the number changes, but that would also throw away details typed by hand before the lookup, which is the loss I am trying to stop. I prefer the predictable rule and state it in the class comment. The person type is still forced to JURIDICA for a customer, because it does not come from the reply.

Tests should fill a Cliente and an Empresa beforehand and pin down four cases for each: a full reply replaces every copied field; null, empty and whitespace-only values leave the old ones; a null postal code never produces "null"; and an unresolved or missing municipality keeps the city. The lookup calls are static, so a test probably needs some way to substitute the reply. Both method signatures stay as they are, so the two forms need no change.

@@ -3,7 +3,9 @@
  * ConsultaCnpjUtils.consultaCnpj, copying names, contact details and address, and resolving the
  * city by its name through RetornaCidade. The two overloads differ in how they fail: the Cliente
  * one shows the error message through MensagemUtil and returns normally, while the Empresa one
- * rethrows it as a NegocioException. A null reply leaves the target untouched in both.
+ * rethrows it as a NegocioException. A null reply leaves the target untouched in both, and a
+ * field that the reply leaves out or sends blank, or a city that is not found, keeps the value
+ * the target already had.
  */
 package com.galrinia.integracao.cnpj.helper;
 
@@ -15,6 +17,8 @@
 import com.galrinia.modelo.Empresa;
 import com.galrinia.servico.cadastro.RetornaCidade;
 import com.galrinia.util.MensagemUtil;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class RetornoCNPJ2Objeto {
     
@@ -27,18 +31,20 @@
             RetornoReceitaCnpj retorno = ConsultaCnpjUtils.consultaCnpj(cnpj);
             if(retorno != null){
                 objeto.setTipoPessoa(TipoPessoa.JURIDICA);
-                objeto.setCpfCnpj(retorno.getCnpj());
-                objeto.setRazaoSocial(retorno.getNome());
-                objeto.setNomeFantasia(retorno.getFantasia());
-                objeto.setEmail(retorno.getEmail());
-                objeto.setTelefone(retorno.getTelefone());           
-                objeto.setCidade(RetornaCidade.getCidadePorNome(retorno.getMunicipio()));
-                objeto.setEnderecoBairro(retorno.getBairro());
-                objeto.setEnderecoNumero(retorno.getNumero());
+                preencher(retorno.getCnpj(), objeto::setCpfCnpj);
+                preencher(retorno.getNome(), objeto::setRazaoSocial);
+                preencher(retorno.getFantasia(), objeto::setNomeFantasia);
+                preencher(retorno.getEmail(), objeto::setEmail);
+                preencher(retorno.getTelefone(), objeto::setTelefone);
+                if(temValor(retorno.getMunicipio())){
+                    preencher(RetornaCidade.getCidadePorNome(retorno.getMunicipio()), objeto::setCidade);
+                }
+                preencher(retorno.getBairro(), objeto::setEnderecoBairro);
+                preencher(retorno.getNumero(), objeto::setEnderecoNumero);
                 // Dashes and dots are stripped from the postal code, for example "12.345-678"
                 // becomes "12345678".
-                objeto.setEnderecoCep(String.valueOf(retorno.getCep()).replace("-", "").replace(".", ""));
-                objeto.setEnderecoRua(retorno.getLogradouro());
+                preencher(Objects.toString(retorno.getCep(), "").replace("-", "").replace(".", ""), objeto::setEnderecoCep);
+                preencher(retorno.getLogradouro(), objeto::setEnderecoRua);
             }
 
         } catch (Exception ex) {
@@ -56,16 +62,18 @@
         try {
             RetornoReceitaCnpj retorno = ConsultaCnpjUtils.consultaCnpj(cnpj);
             if(retorno != null){
-                objeto.setRazaoSocial(retorno.getNome());
-                objeto.setCnpj(retorno.getCnpj());
-                objeto.setNomeFantasia(retorno.getFantasia());
-                objeto.setEmail(retorno.getEmail());
-                objeto.setNumero(retorno.getNumero());
-                objeto.setTelefone(retorno.getTelefone());           
-                objeto.setCidade(RetornaCidade.getCidadePorNome(retorno.getMunicipio()));
-                objeto.setBairro(retorno.getBairro());
-                objeto.setCep(String.valueOf(retorno.getCep()).replace("-", "").replace(".", ""));
-                objeto.setLogradouro(retorno.getLogradouro());
+                preencher(retorno.getNome(), objeto::setRazaoSocial);
+                preencher(retorno.getCnpj(), objeto::setCnpj);
+                preencher(retorno.getFantasia(), objeto::setNomeFantasia);
+                preencher(retorno.getEmail(), objeto::setEmail);
+                preencher(retorno.getNumero(), objeto::setNumero);
+                preencher(retorno.getTelefone(), objeto::setTelefone);
+                if(temValor(retorno.getMunicipio())){
+                    preencher(RetornaCidade.getCidadePorNome(retorno.getMunicipio()), objeto::setCidade);
+                }
+                preencher(retorno.getBairro(), objeto::setBairro);
+                preencher(Objects.toString(retorno.getCep(), "").replace("-", "").replace(".", ""), objeto::setCep);
+                preencher(retorno.getLogradouro(), objeto::setLogradouro);
                 System.out.println(retorno);
             }
 
@@ -76,4 +84,17 @@
         }
 
     }
+
+    /**
+     * Hands the value to the setter only when it holds something, so the target keeps what it had.
+     */
+    private static <T> void preencher(T valor, Consumer<T> campo) {
+        if(temValor(valor)){
+            campo.accept(valor);
+        }
+    }
+
+    private static boolean temValor(Object valor) {
+        return valor instanceof String ? !((String) valor).trim().isEmpty() : valor != null;
+    }
 }
